The share screen's buttons (Instagram, Facebook, WhatsApp, Twitter and "More") each build their own copy of the same share intent, and none of them copes with a bad saved image. If the saved file is missing, or the file provider cannot turn it into a content link, tapping a button crashes the screen instead of telling the user. The "More" chooser also never grants the receiving app read access to the image, so the picked app may fail to open it.

All share buttons should behave the same way. A missing image should show "Image not found, please save it again", and an unshareable one "Unable to share this image". The chooser should let the picked app read the image. The targets, texts, type and "not installed" messages stay as they are today.

The share section of onCreate is five near-identical anonymous listeners. Each one calls FileProvider.getUriForFile with the package name plus ".provider" and JEWELLERY_Edit_Activity.savedFile. It then builds a SEND intent, sets the type (the pinned ones twice, first "text/plain", then "image/jpeg", so only the second counts), adds the TEXT and STREAM extras and, for the pinned apps, sets a package and FLAG_GRANT_READ_URI_PERMISSION. The only real differences between them are the target package, the extra text (Facebook sends "Share image", the others send the recommendation text) and the toast shown when ActivityNotFoundException is caught. The "More" button is the odd one: it sets no package and goes through Intent.createChooser with the title "Share via".

The weakness is in what the listeners do not handle. The existing comment on the Instagram button already says that getUriForFile throws IllegalArgumentException when the saved file lies outside the provider's configured paths. Yet every listener catches only ActivityNotFoundException, and "More" catches nothing at all. An IllegalArgumentException thrown from onClick is uncaught, so the activity crashes. The same holds if savedFile is null: getUriForFile will almost certainly throw a NullPointerException when it resolves the path. Because savedFile is a static on the edit screen, it can well be null or stale when this screen is recreated after process death.

The second gap is specific to "More". It is the only intent without FLAG_GRANT_READ_URI_PERMISSION. A content URI from FileProvider is unreadable to other apps without a grant, so whatever app the user picks in the chooser may get a permission failure when it opens the stream. The pinned buttons all add the flag, and the chooser path should too. Intent.createChooser carries the grant flags and stream of its target over to the chooser intent, so adding the flag to the target is enough.

Fixing this five times inline would repeat the same try/catch and checks in every listener. That is exactly how the duplication grew in the first place. I would rather rewrite the section around a single private method, shareSavedImage(packageName, text, missingAppMessage). It owns the whole flow: resolve the file, build the URI, build the intent, then either pin the package and catch ActivityNotFoundException or go through the chooser when packageName is null. Each listener body shrinks to one call with its three arguments.

I considered two other shapes. One is a single listener switching on view.getId(), but that gains nothing over one-line listeners and hides which text goes with which id. The other is keeping each listener and wrapping getUriForFile in a try/catch. That leaves five copies of the intent building, and it does not fix the missing flag on "More" in any shared way. A helper method that takes the package and texts fits the file's existing style of anonymous View.OnClickListener classes without changing how the ids are wired.

The recommendation text appears verbatim in four listeners. I move it into one private static final String so the four calls cannot drift apart. Facebook keeps passing "Share image" literally, and the constant's comment says so. The string itself stays character for character as it is.

Inside the helper, the first check is for the file itself. If JEWELLERY_Edit_Activity.savedFile is null or no longer exists, the method shows "Image not found, please save it again" and returns. The exists check matters as well as the null check, because getUriForFile does not look at the disk. A deleted file would today produce a URI that the receiving app cannot open. Next, the getUriForFile call sits in a try that catches IllegalArgumentException, logs the path and message, and shows "Unable to share this image". I keep the existing comment about the ".provider" authority and the IllegalArgumentException next to that call, since it now explains the catch right below it.

The intent is then built once: action "android.intent.action.SEND", the TEXT extra from the argument, the STREAM extra with the URI, type "image/jpeg" and the read-grant flag. The old setType("text/plain") calls go away, along with the comment saying the later call replaces them. The final type was always "image/jpeg", so the outgoing intent does not change. For a null package the helper starts the chooser with the same "Share via" title. Otherwise it sets the package, calls startActivity and, on ActivityNotFoundException, shows the passed message. The existing comment about pinning the package and the caught exception moves into the helper with that code.

Two examples make the difference concrete. Suppose savedFile points to a file outside the provider's configured paths and the user taps the Instagram button. Today getUriForFile throws IllegalArgumentException, nothing catches it, and the activity crashes. With the helper, the exception is caught, an error line tagged "SHARE_IMAGE" is logged with the path, the toast "Unable to share this image" appears, and the screen stays up. Now take a valid saved file with no Instagram installed. Today the pinned intent throws ActivityNotFoundException and the toast "instagram not installed" appears. The helper does the same, with the same text, because the listener passes "instagram not installed" as missingAppMessage.

A third example is "More" with a valid file. Today the chooser intent goes out with the STREAM extra but no grant flag, so the picked app may be refused access. With the helper, the target carries FLAG_GRANT_READ_URI_PERMISSION and createChooser passes the grant along. Everything else is unchanged: the chooser title "Share via", the type "image/jpeg" and the text.

Some behaviour must stay exactly as it is. The five button ids, their packages ("com.instagram.android", "com.facebook.katana", "com.whatsapp", "com.twitter.android"), the texts they send and the four "not installed" toasts ("instagram not installed", "facebook not installed", "Whatapp not installed", "twitter not installed", spelling included) are all unchanged. The rate dialog, the home and back buttons, isOnline and the ad code are untouched. The rateDialog field and rateShowCount keep their names and visibility, because the rate listeners and the runnable reach rateDialog directly and the test reads it. The helper is private and the new constant is private, so nothing outside the class sees them.

The class comment at the top says each share button builds a content URI and sends it either to one app or through a chooser. That is still true, but it should also say that a missing or unshareable image now ends in a message rather than a crash. The helper uses File, so java.io.File needs an import. savedFile is already passed to getUriForFile, which takes a File, so assigning it to a File local compiles.

On edge cases: the chooser call itself is left as it was, without a catch. On any normal device at least the chooser activity exists, and adding a catch there would invent a message nobody asked for. The exists check runs on the main thread, but it is a single stat on a file this app just wrote, much like the work the old code already did there.

A test should pin these behaviours down. Set JEWELLERY_Edit_Activity.savedFile to null, click R.id.more_, and assert that no exception escapes and the latest toast reads "Image not found, please save it again". With a file outside the provider paths, clicking R.id.instagram_ should show "Unable to share this image". With a valid file, clicking R.id.more_ should start an intent whose action is the chooser. Its target should be a SEND intent of type "image/jpeg" carrying FLAG_GRANT_READ_URI_PERMISSION. Clicking R.id.facebook_ should start a SEND intent pinned to "com.facebook.katana" with "Share image" as the text extra.

@@ -5,6 +5,8 @@
  * the main screen; when offline, it shows a house banner and opens the main screen directly. A
  * rate dialog may be shown at startup. Each share button builds a content URI for the saved file
  * through FileProvider and sends it with a SEND intent, either to one app or through a chooser.
+ * All buttons share one flow: a missing saved image, or one the provider cannot share, ends in a
+ * short message instead of a crash.
  */
 package com.NorroRa.JewelleryPhotoEditor.JEWELLERY_Activity;
 
@@ -30,6 +32,8 @@
 
 import com.NorroRa.JewelleryPhotoEditor.R;
 
+import java.io.File;
+
 import unnamed.AdHelper;
 import unnamed.NetworkUtils;
 import unnamed.BaseActivity;
@@ -49,6 +53,10 @@
 	 * other value is incremented, so 1 becomes 2.
 	 */
 	public int rateShowCount;
+	/**
+	 * Text sent with every share except Facebook, which sends "Share image".
+	 */
+	private static final String RECOMMEND_TEXT = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.NorroRa.JewelleryPhotoEditor\n\n";
 
 	public void onBackPressed()
 	{
@@ -168,30 +176,7 @@
 		{
 			public void onClick(View view)
 			{
-				// The authority is the package name plus ".provider"; getUriForFile throws
-				// IllegalArgumentException if the saved file lies outside the paths that provider
-				// is set up for.
-				Uri uri = FileProvider.getUriForFile(JWELLERY_ShareActivity.this, JWELLERY_ShareActivity.this.getPackageName() + ".provider", JEWELLERY_Edit_Activity.savedFile);
-				// The later setType call replaces this one, so the intent goes out as image/jpeg.
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				// Pinning the package sends the intent to that one app; if it is not installed,
-				// startActivity throws ActivityNotFoundException, which is caught below.
-				intent.setPackage("com.instagram.android");
-				intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.NorroRa.JewelleryPhotoEditor\n\n");
-				intent.putExtra("android.intent.extra.STREAM", uri);
-				intent.setType("image/jpeg");
-				// Lets the receiving app read the content URI.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					startActivity(intent);
-					return;
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(JWELLERY_ShareActivity.this, "instagram not installed", Toast.LENGTH_SHORT).show();
-				}
+				shareSavedImage("com.instagram.android", RECOMMEND_TEXT, "instagram not installed");
 			}
 		});
 		findViewById(R.id.facebook_).setOnClickListener(new View.OnClickListener()
@@ -199,23 +184,7 @@
 			public void onClick(View view)
 			{
 				// Same flow as the Instagram button, but the text sent is "Share image".
-				Uri uri = FileProvider.getUriForFile(JWELLERY_ShareActivity.this, JWELLERY_ShareActivity.this.getPackageName() + ".provider", JEWELLERY_Edit_Activity.savedFile);
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				intent.setPackage("com.facebook.katana");
-				intent.putExtra("android.intent.extra.TEXT", "Share image");
-				intent.putExtra("android.intent.extra.STREAM", uri);
-				intent.setType("image/jpeg");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					startActivity(intent);
-					return;
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(JWELLERY_ShareActivity.this, "facebook not installed", Toast.LENGTH_SHORT).show();
-				}
+				shareSavedImage("com.facebook.katana", "Share image", "facebook not installed");
 			}
 		});
 		findViewById(R.id.whatsup_).setOnClickListener(new View.OnClickListener()
@@ -223,23 +192,7 @@
 			public void onClick(View view)
 			{
 				// Same flow as the Instagram button, pinned to the WhatsApp package.
-				Uri uri = FileProvider.getUriForFile(JWELLERY_ShareActivity.this, JWELLERY_ShareActivity.this.getPackageName() + ".provider", JEWELLERY_Edit_Activity.savedFile);
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.setType("text/plain");
-				intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.NorroRa.JewelleryPhotoEditor\n\n");
-				intent.setPackage("com.whatsapp");
-				intent.putExtra("android.intent.extra.STREAM", uri);
-				intent.setType("image/jpeg");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					startActivity(intent);
-					return;
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(JWELLERY_ShareActivity.this, "Whatapp not installed", Toast.LENGTH_SHORT).show();
-				}
+				shareSavedImage("com.whatsapp", RECOMMEND_TEXT, "Whatapp not installed");
 			}
 		});
 		findViewById(R.id.more_).setOnClickListener(new View.OnClickListener()
@@ -248,13 +201,7 @@
 			{
 				// No package is set, so the system chooser lists every app that accepts an
 				// image/jpeg SEND intent.
-				Uri uri = FileProvider.getUriForFile(JWELLERY_ShareActivity.this, JWELLERY_ShareActivity.this.getPackageName() + ".provider", JEWELLERY_Edit_Activity.savedFile);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.SEND");
-				intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.NorroRa.JewelleryPhotoEditor\n\n");
-				intent.putExtra("android.intent.extra.STREAM", uri);
-				intent.setType("image/jpeg");
-				startActivity(Intent.createChooser(intent, "Share via"));
+				shareSavedImage(null, RECOMMEND_TEXT, null);
 			}
 		});
 		findViewById(R.id.twitter_).setOnClickListener(new View.OnClickListener()
@@ -262,23 +209,7 @@
 			public void onClick(View view)
 			{
 				// Same flow as the Instagram button, pinned to the Twitter package.
-				Uri uri = FileProvider.getUriForFile(JWELLERY_ShareActivity.this, JWELLERY_ShareActivity.this.getPackageName() + ".provider", JEWELLERY_Edit_Activity.savedFile);
-				Intent intent = new Intent("android.intent.action.SEND");
-				intent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.NorroRa.JewelleryPhotoEditor\n\n");
-				intent.setType("text/plain");
-				intent.setPackage("com.twitter.android");
-				intent.putExtra("android.intent.extra.STREAM", uri);
-				intent.setType("image/jpeg");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					startActivity(intent);
-					return;
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(JWELLERY_ShareActivity.this, "twitter not installed", Toast.LENGTH_SHORT).show();
-				}
+				shareSavedImage("com.twitter.android", RECOMMEND_TEXT, "twitter not installed");
 			}
 		});
 	}
@@ -295,4 +226,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shares the image saved by the edit screen with a SEND intent. With a package name the
+	 * intent goes to that one app, and missingAppMessage is shown if it is not installed; with a
+	 * null package name the system chooser lists every app that accepts an image/jpeg SEND
+	 * intent. A missing saved file, or one the provider cannot turn into a content URI, ends in a
+	 * short toast instead of a crash.
+	 */
+	private void shareSavedImage(String packageName, String text, String missingAppMessage)
+	{
+		File file = JEWELLERY_Edit_Activity.savedFile;
+		// getUriForFile does not check the disk, so a deleted file would otherwise be shared as
+		// a URI the receiving app cannot open.
+		if (file == null || !file.exists())
+		{
+			Toast.makeText(this, "Image not found, please save it again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri;
+		try
+		{
+			// The authority is the package name plus ".provider"; getUriForFile throws
+			// IllegalArgumentException if the saved file lies outside the paths that provider
+			// is set up for.
+			uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("SHARE_IMAGE", file.getAbsolutePath() + "--" + e.getMessage());
+			Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.TEXT", text);
+		intent.putExtra("android.intent.extra.STREAM", uri);
+		intent.setType("image/jpeg");
+		// Lets the receiving app read the content URI; createChooser carries the grant over to
+		// the app picked in the chooser.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (packageName == null)
+		{
+			startActivity(Intent.createChooser(intent, "Share via"));
+			return;
+		}
+		// Pinning the package sends the intent to that one app; if it is not installed,
+		// startActivity throws ActivityNotFoundException, which is caught below.
+		intent.setPackage(packageName);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
